The Move and Copy toggles in the Auto Duplicate Scan settings are produced by looping over label and flag pairs, and the loop body then has to work out from the flag which state belongs to the row. Each toggle's label, state and callback should be readable together in one place, so a mismatch is easy to spot. The settings must look and behave exactly as they do now.

The two toggle rows come from a `listOf(false to "Move", true to "Copy")` that is destructured into `isCopy` and `label`. Only the label really comes from the list. The state is looked up again with `if (isCopy) copy else move`, and the callback passes `isCopy` on as the first argument of `onChange`. To check that the Copy row shows `copy` and reports itself as Copy, I have to follow the flag from the list to the conditional and then to the lambda. With only two fixed rows, the list saves nothing that a small function would not also save.

The rows do share real configuration, including the title pattern, `enabled`, the text style, the colors, the padding and the `48.dp` argument, so writing out two full `SettingsToggleRow` calls would replace a small indirection with plain duplication. I prefer a local composable, `ScanToggleRow`, that takes the label, the checked state and a callback for the new value. Putting the state into the list as a third element would remove the conditional, but each row would still be an anonymous tuple. A private top-level function is also possible, but it would need the style and colors passed in or read again, whereas a local function simply captures them.

The part I must not disturb is the meaning of `onChange`. Its first argument identifies the toggle and is not the move value, which is easy to misread in a callback with two booleans. Take `move = true` and `copy = false`. Today the Move row has `isCopy` false, so it is checked, and switching it off calls `onChange(false, false)`. The Copy row has `isCopy` true, so it is unchecked, and switching it on calls `onChange(true, true)`. With the new calls, the Move row receives `move` directly and its lambda calls `onChange(false, it)`, while the Copy row receives `copy` and calls `onChange(true, it)`. Both interactions therefore deliver the same arguments as before.

The order also has to hold, and it now follows from calling the Move row before the Copy row. The titles still come from the same `"Scan for duplicates after $label"` template, so they read "Scan for duplicates after Move" and "Scan for duplicates after Copy". The warning about the first argument is still needed, so I keep it, but it belongs next to the two calls where the literal `false` and `true` appear. The header comment says the rows are generated from one label list, which stops being true, so it has to describe the shared row function instead.

A Compose UI test should render the content with `move` and `copy` set to different values, since equal values would hide a swapped state. It should check that each titled row shows its own state, then flip each row and assert the exact argument pair that `onChange` receives. Asserting that the Move row sits above the Copy row would pin down the order as well.

@@ -1,8 +1,8 @@
 /*
  * Renders the Auto Duplicate Scan settings as a stateless column: the caller owns the move and
- * copy flags and receives every toggle change through onChange. Two toggle rows are generated from
- * one label list, followed by two explanatory paragraphs whose text styles all derive from
- * textStyle.
+ * copy flags and receives every toggle change through onChange. The Move and Copy rows share one
+ * local row function and are followed by two explanatory paragraphs whose text styles all derive
+ * from textStyle.
  */
 package app.obvoto.shared.screens
 
@@ -56,14 +56,12 @@
             )
         }
 
-        // The list order puts Move above Copy. onChange's first argument is this isCopy flag, not
-        // the move value: flipping Copy on calls onChange(true, true), and flipping Move off calls
-        // onChange(false, false), so the caller must branch on the first argument to know which
-        // flag changed.
-        listOf(false to "Move", true to "Copy").forEach { (isCopy, label) ->
+        // The rows differ only in label, state and callback; everything else is set here.
+        @Composable
+        fun ScanToggleRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
             SettingsToggleRow(
                 title = "Scan for duplicates after $label",
-                checked = if (isCopy) copy else move,
+                checked = checked,
                 enabled = true,
                 textStyle = toggleStyle,
                 active = colors.primary,
@@ -73,9 +71,23 @@
                 outline = colors.outline,
                 modifier = Modifier.padding(vertical = 10.dp),
                 48.dp,
-                onChange = { onChange(isCopy, it) },
+                onChange = onCheckedChange,
             )
         }
+
+        // onChange's first argument says which toggle changed (false for Move, true for Copy), not
+        // the move value: flipping Copy on calls onChange(true, true), and flipping Move off calls
+        // onChange(false, false), so the caller must branch on it to know which flag changed.
+        ScanToggleRow(
+            label = "Move",
+            checked = move,
+            onCheckedChange = { onChange(false, it) },
+        )
+        ScanToggleRow(
+            label = "Copy",
+            checked = copy,
+            onCheckedChange = { onChange(true, it) },
+        )
 
         // Keeps textStyle's other attributes and only resizes it to 15sp; the note below shrinks
         // this further to 13sp.
